When this mob dies at negative coordinates, the position reported for its death is one block off, because fractional values are rounded toward zero. The reported position should always be the block the entity actually died in, so whatever happens on death lands in the right place everywhere in the world.

The death handler calls the horse's own death handling and then turns the entity's three double coordinates into ints with a plain cast. A cast drops the fraction, which moves the value toward zero. For positive coordinates that is the containing block, but for negative ones it is the neighbour on the zero side. The comment above the casts already describes this, giving -3 for -3.7 where the floor is -4, so the behaviour is known but still wrong for a block position.

With x at 12.9 the present lines give 12, and flooring also gives 12. With x at -3.7 they give -3, while the block spanning -4 to -3 is number -4, which is what flooring returns. A value of -0.4 currently becomes 0 and should become -1. Whole values such as -3.0 give -3 either way, so only negative coordinates with a fraction change.

I floor with Minecraft's MathHelper, whose func_76128_c takes a double and returns an int, so the locals keep their names and types and the code after them needs no change. Math.floor with a cast would give the same numbers, but the game's helper is the usual way to get a block coordinate and needs only one import. Subtracting one from negative values would be wrong, since it would shift whole numbers like -3.0. I treat y the same way as x and z: it rarely goes below zero, but one rule for all three axes is easier to trust.

The comment about truncation becomes false and has to describe flooring instead, and the method description can say that a block is reported. The code receiving these values probably uses them as a block position; it should be checked that it does not already compensate for the offset. A test should pin down a positive fraction, a negative fraction, a value between -1 and 0, and a negative whole number.

@@ -27,6 +27,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -138,15 +139,17 @@
       }
 
       /**
-       * Runs the horse's normal death handling first, then reports where the entity died.
+       * Runs the horse's normal death handling first, then reports the block the entity died in,
+       * on either side of the world origin.
        */
       public void func_70645_a(DamageSource source) {
          super.func_70645_a(source);
-         // Casting truncates toward zero: a position of 12.9 gives 12, and -3.7 gives -3 rather
-         // than the floor value -4.
-         int x = (int)this.field_70165_t;
-         int y = (int)this.field_70163_u;
-         int z = (int)this.field_70161_v;
+         // Rounds down to the containing block: a position of 12.9 gives 12, and -3.7 gives -4.
+         // A plain int cast would round toward zero and give the neighbouring block for negative
+         // positions.
+         int x = MathHelper.func_76128_c(this.field_70165_t);
+         int y = MathHelper.func_76128_c(this.field_70163_u);
+         int z = MathHelper.func_76128_c(this.field_70161_v);
          Entity entity = this;
          World world = this.field_70170_p;
          // Inputs go into a raw map under string keys; renaming a key here changes what the
